On a device with neither a store app nor a browser, asking for the app's store listing ends in an uncaught ActivityNotFoundException. The same happens when the app's system settings page is requested and the device has no such screen. A missing screen should not take the app down.

The store action should still try the store app, then the web page, and do nothing if neither can open. The settings action should fall back to the system's list of installed apps, then to the main settings screen, and otherwise do nothing. Both must keep returning Unit, and devices that have the first target should see no difference.

Two of the actions here leave the app by starting an activity that some other package has to supply: the store listing, which is kind 6, and the system details page, which is the default branch. Android signals that nobody supplies it by throwing ActivityNotFoundException from startActivity. The present code deals with that signal in just one spot, the first attempt of kind 6, and lets it escape from everywhere else.

For kind 6 the gap is easy to overlook because a try and a catch are already there. The catch clause covers the market address only. The web address is started from inside the catch block itself, and an exception thrown there is not caught by the same try statement. The fallback is therefore unprotected, and it runs on exactly the devices that have already proved to be short of a handler.

The default branch has no protection at all. It builds a package URI, wraps it in an APPLICATION_DETAILS_SETTINGS intent and starts it directly. The platform documentation for that action warns that a matching activity may not exist, so this is a case the platform expects apps to handle. Since invoke is probably run from a tap, the exception would most likely surface on the main thread and close the app.

Take kind 6 on a device with no store app and no browser. Today the market intent throws, the catch block starts the https intent, that throws as well, and invoke ends with ActivityNotFoundException instead of returning. With the new code the market intent fails, the https intent fails, the loop runs out of candidates and invoke returns Unit.INSTANCE. If a browser is present, both versions end up on the web page, and if the store app is present, both stop at the market address.

Now take kind 7, which lands in the default branch, on a device whose settings app lacks the details page. Today the single startActivity call throws out of invoke. With the new code the details intent fails, then MANAGE_APPLICATIONS_SETTINGS is tried, and the user lands in the list of installed apps, one step away from the page they wanted. If that is missing too, the main SETTINGS screen is tried, and only after that does the action quietly finish. These two wider screens are not about one package, so their intents carry no package URI; with one attached they would probably match nothing.

Both branches now have the same shape, an ordered list of intents of which the first that can be handled wins, so I put that in one small private helper that takes the context and the intents. Nesting another try inside the existing catch would work for kind 6, but the settings branch would then need three levels of it. The helper starts activities with the same two-argument call as before, so a launch that succeeds today goes through in the same way.

I considered asking the package manager beforehand whether an intent resolves. That is the weaker choice: from Android 11 on, package visibility rules can hide a handler that startActivity would reach perfectly well, so the check could skip a working store app. Trying the launch and reacting to the exception gives the true answer, and it is how the market attempt already works. I also keep the catch narrow. A SecurityException, or the error for starting from a context that is not an activity without the new-task flag, still propagates, because those point to a mistake that should be seen and not to a missing screen.

When every candidate fails, the user gets no message. That is a deliberate limit: a text would need wording and translation that belong with the app's other strings, and doing nothing is already far better than a crash. The return value has to stay Unit in that case too, since the header comment promises it for the actions; that comment should also state the order of attempts and the silent ending. The callers I know of construct kinds 0 and 4, and neither branch changes.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. For kind 6 they should cover the store app present, only the web page available, and neither. For the default branch they should check that the details intent carries the package URI, that the two wider screens follow in order, and that a successful start stops the sequence. In every case the result should be Unit.INSTANCE. One more test should confirm that a SecurityException still comes through.

@@ -2,7 +2,9 @@
  * Callback that performs one context-bound action chosen by kind: it opens fixed web pages, opens
  * the app's store listing, opens this app's system settings page, or builds and returns an object.
  * Results differ by kind, so callers get Unit for the actions and a real value only for kinds 4
- * and 5.
+ * and 5. The store and settings actions try their targets in order, from the most specific to the
+ * most general, and do nothing when the device has no activity for any of them; they return Unit
+ * in that case too.
  */
 package app.storage.ui2;
 
@@ -26,6 +28,19 @@
     public ExternalLinkAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Starts the first intent that some activity on the device handles and skips the ones after it.
+    // When none of them is handled, nothing is started and the call simply returns.
+    private static void startFirstHandled(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this intent, so the next one gets its turn.
+            }
+        }
     }
 
     @Override
@@ -52,22 +67,21 @@
             case 5:
                 return app.ui.shared.NavControllersKt.newImageLoader(context);
             case 6:
-                // Tries the market scheme first; if no activity handles it, the
-                // ActivityNotFoundException branch opens the store's web page instead.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"));
-                    context.startActivity(intent, null);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                    context.startActivity(intent2, null);
-                }
+                // Tries the market scheme first; if no activity handles it, the store's web page is
+                // tried instead. A device with neither a store app nor a browser opens nothing.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"));
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                startFirstHandled(context, marketIntent, webIntent);
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 6 opens the system details page for this app, with its own
-                // package name as the URI.
+                // package name as the URI. Not every device has that page, so the list of installed
+                // apps and then the main settings screen stand in for it; neither takes a URI.
                 Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts);
-                context.startActivity(intent3, null);
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts);
+                Intent appListIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                startFirstHandled(context, detailsIntent, appListIntent, settingsIntent);
                 return Unit.INSTANCE;
         }
     }
